The comparison tests only check part of what the screen shows after a recognised answer. Nothing checks an answer that matches the sentence: it should give a zero count and leave the text uncoloured. Nothing checks that a second attempt replaces the first attempt's count and red marks. The test with the longer answer checks the count but never checks which characters are red. The short-answer test would also pass if both red marks sat on the same position. The colouring is what the learner sees, so each of these cases should pin down exactly which positions end up red.

The tests drive the comparison through `answer`. It taps the microphone button, checks that the started intent is a speech recognition request, and returns a single candidate under `EXTRA_RESULTS` through `receiveResult`. After that, each test reads the latest toast and the contents of `etSpeakText`. The only test that looks at the red colouring is `shortAnswerCountsAndColoursEachMismatch`. It does this inline: it collects the `ForegroundColorSpan`s over the whole text, asserts there are two, and for each one checks that it is red, exactly one character long, and starts at index 1 or 3.

That last check is weaker than its comment. "Each mismatch is a red span ... starting at index 1 or 3" is satisfied by two spans that both start at 1. The count of two and the per-span test together do not prove that positions 1 and 3 are each marked once. A faulty scorer that marked the first mismatch twice and skipped the second would pass. What I want is the exact, ordered set of red start positions, so that {1, 3} is the only acceptable answer.

`longerAnswerIsComparedOverTheSentence` checks only the toast text and the raw text of `etSpeakText`. Its comment explains that only the sentence's length is compared, so " there" adds nothing. The colouring is the part where that rule would visibly go wrong, though. A scorer that walked the whole answer and marked every character past the sentence's end would still say "1 character mismatches" if the count were kept separately. It would paint " there" red, and no test would notice. The only red span here should be at index 1, for e against a.

Two cases are missing entirely. The first is a full match. With "hello" against "HeLLo", case is ignored, as the short-answer comment states. Every position matches, so the toast should read "0 character mismatches" and there should be no red span at all. The count message is formatted without regard to number, since "1 character mismatches" is asserted as-is. So a zero count is very probably shown in the same form. This case pins down the comparison's lower edge: a clean answer leaves nothing coloured.

The second missing case is a repeated attempt. A learner who gets "Hxlp" first and then "hallo" on the second try should see the second attempt's result only. That means one mismatch, the text "hallo", and a single red span at index 1, not the leftover marks at 1 and 3 from the first try. If the screen appended spans to the existing editable instead of replacing its content, the stale span at 3 would survive. The new text "hallo" is five characters long, so index 3 is still inside it. The test would catch exactly that.

I could copy the span loop into every test, but four copies of the same eight lines would bury what each test is about. I therefore want one private helper next to `answer`. It reads `etSpeakText` from the screen and collects the foreground spans. For each one it asserts that it is `Color.RED` and one character long, records its start, and returns the starts sorted. Sorting matters because `getSpans` makes no promise about order. The sorted array can then be compared with `assertArrayEquals` against literal arrays such as {1, 3}, {1} or an empty array. That is stricter than the "start == 1 || start == 3" check and reads as the expected outcome directly.

A helper that returns a `List<Integer>` would also work. But `int[]` with `Arrays.sort` needs nothing new beyond the `assertArrayEquals` static import, since `Arrays` is already imported for `answer`. That import is the only new one. `Spanned`, `ForegroundColorSpan` and `Color` stay in use inside the helper, and `EditText` stays in use in the tests.

Worked through with values: for "hello" against "Hxlp", the pairs are h/H, e/x, l/l and l/p. The fifth character of the sentence has no partner. Today the test accepts any two spans whose starts are each 1 or 3. With the helper, the sorted starts must equal exactly {1, 3}. For "hello" against "Hallo there", only the first five characters are compared. Today nothing is checked about colour. With the helper, the sorted starts must be exactly {1}, so any red in " there" fails the test.

Rewriting the short-answer test onto the helper drops no check. The red colour and the one-character length are still asserted per span inside the helper. The count of two and the set of starts are now asserted together as one array, which is strictly tighter. The assertion that the text is "Hxlp" stays in the test itself. Because the helper reads `etSpeakText` on its own, the test no longer needs a local `EditText` variable for the spans. I keep one for the text assertion. I also fix the comment, which would otherwise still talk about starts being "1 or 3" while the assertion demands both.

The file's header comment describes what the screen does with a result: it scores character by character, shows the count in a toast, and colours each wrong character red. I extend it to say that an answer matching throughout gets a zero count and no colour, and that a later answer replaces an earlier one's colours. That way the header stays an accurate summary of what the tests now cover.

For the repeat test, I need `answer` to be callable twice on the same screen. Each call taps the button and takes the next started activity from the shadow. The first call has already consumed its request, so the second `getNextStartedActivity` returns the request from the second tap, and `receiveResult` answers that one. The helper's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` check runs both times, which also confirms that the button keeps working after a result has been delivered.

None of this touches the fetching, dialog, refresh or no-recogniser tests. They keep their waits and assertions as they are. All the new cases open the screen with "hello" passed in the "data" extra, so none of them depends on the network stand-in or on `Constants.translatioList`, beyond the clearing that `open` already does.

@@ -3,10 +3,12 @@
  * fetching one when that extra is empty, speaking the sentence, and comparing a recognised answer
  * with it. answer plays the recogniser's part by returning a result to the request the microphone
  * button started. The screen then scores that result character by character, shows the mismatch
- * count in a toast and colours each wrong character red in etSpeakText.
+ * count in a toast and colours each wrong character red in etSpeakText. An answer that matches
+ * throughout gets a zero count and no colour, and a later answer replaces an earlier one's colours.
  */
 package com.example.accenttrainer.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,24 @@
         // receiveResult delivers the result through onActivityResult, as if the recogniser had
         // answered the request above.
         shadowOf(speaking).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Returns the sorted start indices of the spans coloured in etSpeakText, after checking that
+     * each one is red and exactly one character long.
+     */
+    private static int[] redStarts(SpeakingView speaking) {
+        Spanned shown = ((EditText) speaking.findViewById(R.id.etSpeakText)).getText();
+        ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        int[] starts = new int[red.length];
+        for (int i = 0; i < red.length; i++) {
+            assertEquals(Color.RED, red[i].getForegroundColor());
+            starts[i] = shown.getSpanStart(red[i]);
+            assertEquals(starts[i] + 1, shown.getSpanEnd(red[i]));
+        }
+        // getSpans promises no order, so the starts are sorted before being compared.
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Test
@@ -117,16 +137,8 @@
 
         EditText etSpeakText = speaking.findViewById(R.id.etSpeakText);
         assertEquals("Hxlp", etSpeakText.getText().toString());
-        Spanned shown = etSpeakText.getText();
-        ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // Each mismatch is a red span exactly one character long, starting at index 1 or 3.
-        assertEquals(2, red.length);
-        for (ForegroundColorSpan span : red) {
-            assertEquals(Color.RED, span.getForegroundColor());
-            int start = shown.getSpanStart(span);
-            assertEquals(start + 1, shown.getSpanEnd(span));
-            assertTrue(start == 1 || start == 3);
-        }
+        // Each mismatch is its own red span one character long, one at index 1 and one at index 3.
+        assertArrayEquals(new int[] {1, 3}, redStarts(speaking));
     }
 
     @Test
@@ -137,6 +149,30 @@
         answer(speaking, "Hallo there");
         assertEquals("1 character mismatches", ShadowToast.getTextOfLatestToast());
         assertEquals("Hallo there", ((EditText) speaking.findViewById(R.id.etSpeakText)).getText().toString());
+        // Only the mismatch at index 1 is red; the characters past the sentence stay uncoloured.
+        assertArrayEquals(new int[] {1}, redStarts(speaking));
+    }
+
+    @Test
+    public void matchingAnswerCountsAndColoursNothing() {
+        SpeakingView speaking = open("hello");
+        // Case is ignored, so "HeLLo" matches "hello" at every position.
+        answer(speaking, "HeLLo");
+        assertEquals("0 character mismatches", ShadowToast.getTextOfLatestToast());
+        assertEquals("HeLLo", ((EditText) speaking.findViewById(R.id.etSpeakText)).getText().toString());
+        assertArrayEquals(new int[0], redStarts(speaking));
+    }
+
+    @Test
+    public void secondAnswerReplacesTheFirstOnesResult() {
+        SpeakingView speaking = open("hello");
+        answer(speaking, "Hxlp");
+        // The second try differs only at e/a. Its count and colours replace the first try's, so
+        // the earlier red span at index 3 does not linger.
+        answer(speaking, "hallo");
+        assertEquals("1 character mismatches", ShadowToast.getTextOfLatestToast());
+        assertEquals("hallo", ((EditText) speaking.findViewById(R.id.etSpeakText)).getText().toString());
+        assertArrayEquals(new int[] {1}, redStarts(speaking));
     }
 
     @Test
